The date popup always disables today unless today is in the allowed set, just like every past day. Some screens need same-day selection even when today is not in that set, and right now there is no way to get it. Callers need an option to keep today selectable while still disabling earlier days. The current behaviour stays the default, so existing screens do not change.

Today, shouldDecorate returns true for any day that is missing from the dates set and that is either before CalendarDay.today() according to isBefore, or the same day according to isSame. The isSame branch exists only because isBefore is strict: equal year, month and day leave d at 0, which is not below zero. So disabling today is a deliberate, hard-wired choice, and there is no way to relax it. A popup that lets the user pick a day not in the set as long as it is today or later has no hook for that. For today, it can only add today to the collection it passes in. That would also make EventDecorator put a dot on today, because EventDecorator dots set members on or before today, and that dot would be wrong.

I want a boolean option, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the construction in SingleDatePopup compiles and behaves exactly as it does now. I prefer this to a general cutoff date argument. The comment in shouldDecorate says the disabled range moves forward as the date changes, and a fixed cutoff would break that unless it had a special "null means today" meaning. The only real gap is whether the boundary day itself is included, so a flag fits that question exactly.

While I am in shouldDecorate, I also fetch CalendarDay.today() once and test set membership once, with an early return for days in the set. Then the result is isBefore(day, today), or-ed with isSame only when the flag is on. Calling today() once also makes the before and same checks use one consistent day, even if the evaluation straddles midnight. The static helpers isBefore and isSame stay exactly as they are. SingleDatePopup and EventDecorator call isSame directly. The comment at the top of the file says days "on or before today" are disabled, so I reword it to say that today is included unless the option is switched off.

For example, say today is 2024-05-10 and the set is empty. For day 2024-05-10, the present code returns true and the day is disabled. With the new lines and the flag false, isBefore gives false and the isSame branch is skipped, so the result is false and the day stays selectable. With the flag true, the result is still true. For day 2024-05-09, isBefore compares the day fields (9 against 10), so d is -1 and the result is true under every setting. A day that is in the set returns false in all cases, as it does now.

A test should build the decorator both ways and pass CalendarDay.today() to it. It should check that the two-argument form still decorates today and that the flag-false form does not. It should also check that yesterday is decorated under both forms and that a set member is never decorated. Days after today must stay undecorated in every case.

@@ -1,5 +1,6 @@
 /*
- * Disables calendar days on or before today that are not in a given set, the counterpart of
+ * Disables calendar days before today (and today itself unless switched off) that are not in a
+ * given set, the counterpart of
  * EventDecorator, which dots the days in the set over the same range. shouldDecorate combines set
  * membership with the isBefore and isSame comparisons against CalendarDay.today(), and decorate
  * switches matching days off.
@@ -24,20 +25,34 @@
 public class MySelectorDecorator implements DayViewDecorator {
     private final Drawable drawable;
     private HashSet<CalendarDay> dates;
+    /*今天不在集合中时是否也禁用*/
+    private final boolean disableToday;
 
     public MySelectorDecorator(Activity context, Collection<CalendarDay> dates) {
+        this(context, dates, true);
+    }
+
+    /**
+     * @param disableToday 为 false 时，今天即使不在集合中也保持可选，只禁用更早的日期
+     */
+    public MySelectorDecorator(Activity context, Collection<CalendarDay> dates, boolean disableToday) {
         drawable = context.getResources().getDrawable(R.drawable.my_selector);
         // The days are copied into a HashSet, so the lookups in shouldDecorate use CalendarDay
         // equality and ignore later changes to the caller's collection.
         this.dates = new HashSet<>(dates);
+        this.disableToday = disableToday;
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
+        if (dates.contains(day)) {
+            return false;
+        }
         // Each day is checked against a fresh CalendarDay.today(), so the disabled range moves
         // forward when the date changes.
-        return (!dates.contains(day) && isBefore(day, CalendarDay.today()))
-                || (!dates.contains(day) && MySelectorDecorator.isSame(day, CalendarDay.today()));
+        CalendarDay today = CalendarDay.today();
+        return isBefore(day, today)
+                || (disableToday && MySelectorDecorator.isSame(day, today));
 
     }
 
